The red photo test on the pro A4 printer trusts whatever bytes the printer receives. If the job holds no raster header, the row width is taken from stray bytes, or the test dies on an array index. If only a speck is printed, the white share is computed from a handful of dots and can land in the accepted range by chance. The test should stop with a message that says what is wrong in each case, and reading the row width should itself be checked against empty, headerless, cut-off and zero-width jobs.

The red photo test looks for the raster header by walking `at` forward until it meets 0x1F 0x10 or until `at + 10` reaches the length of `got`. Nothing after the loop asks which of the two ended it. The next statement takes the two bytes behind `at` as the row width in either case, so a job without a header is treated exactly like a job with one.

Two example inputs show what that means. With twenty bytes that are all 0x11, the loop stops at 10, the bytes at 12 and 13 are read, and the row width comes out as 0x1111, which is 4369. That looks like a number but describes nothing. With an empty array the loop never runs, `at` stays 0, and reading `got[2]` throws an ArrayIndexOutOfBoundsException. Neither outcome tells whoever reads the failure that the printer simply got no raster.

A header that carries a width of zero is the third bad case. The present lines pass that zero straight to `FileJobs.raster` and use it as the starting value of `left`. What the raster helper does with a zero width still has to be checked, but no answer it gives could make the measurement meaningful. A zero width is therefore as unusable as a missing header, and the test can treat the two alike.

The other weak spot is at the end, where `white` is one minus `black` divided by `all`. When `all` is 0 this is a float division of zero by zero, so `white` is NaN, both comparisons are false, and the failure message talks about red's gray when the real trouble is that nothing was counted. Worse, a tiny area can pass. With eight counted dots of which six are black, `white` is 0.25, which lies between 0.2 and 0.4, so a speck would count as a correctly printed photo.

For the width I want one small function, `headerRowBytes`, that returns the value from the first header or 0 if there is none to read. Zero works as the answer because no real row is zero bytes wide, so the missing header and the zero width fall under one check. I could instead keep the loop in place and compare `at` with its limit afterwards, but then the only way to try the bad inputs would be to drive a whole print job that goes wrong. A function over a byte array can be given those inputs directly.

I keep the search limit of `at + 10 < got.length` and the high-byte-first reading, so every header the loop finds inside that limit gives the same width as today. The one position treated differently is a mark exactly ten bytes before the end. The present loop stops there because of the limit and reads the width anyway, while the function returns 0. A header with so little behind it cannot carry a photo, so failing there is right.

In the photo test the width is then asserted to be above zero before the raster is cut, with the number of received bytes in the message. For the all-0x11 job that means a failure naming the missing header and 20 bytes, where today the test goes on with 4369. For the empty job it is the same message with 0 bytes, where today there is an index exception.

For the share I ask for at least 8000 counted dots before the division. The photo is 400 by 300, so even at one dot per pixel it covers about 120000 dots, and 8000 leaves plenty of room for however the page scales it. I prefer a count of dots to a minimum number of rows and columns, because the count is what the share is built on and it rules out the NaN as well. The accepted range from 0.2 to 0.4 stays as it is.

The new test pins the reading down with plain arrays. It covers nothing received, twenty bytes without a mark, and a mark at index 5 followed by 0x01 0x02, which must give 258. Cutting that job to 15 bytes must give 0 and cutting it to 16 must give 258, which fixes the limit on both sides. It ends with a zero width and with 0x00 0xCE, which must give 206; a signed reading of the low byte would come out negative there.

That third test prints nothing, so the opening comment can no longer say that each test picks a photo; it has to speak of each job. The test also connects no printer and leaves the inherited `printer` field unset. The set-up and tear-down in `FileJobs` probably cope with that, since a test whose connection fails early would leave the field in the same state, but it is worth checking when the class is run.

@@ -1,6 +1,6 @@
 /*
  * Drives two photo print jobs through the app's screens and checks the dots that each A4 printer
- * receives. Each test picks a photo from Home's image print row (menu 3), keeps it whole in the
+ * receives. Each job picks a photo from Home's image print row (menu 3), keeps it whole in the
  * crop, goes on from ImageProcessingActivity to FilePrintPreview and prints, then cuts the
  * received bytes down to rows of dots. The first test uses the A4 link from FileJobs and also
  * raises brightness and adds text. The second connects an X8_pro itself and measures how much of a
@@ -8,6 +8,7 @@
  */
 package com.mideno.deliprint.yxq.jobs.files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A photo on an A4 printer: Home's image print row, the picker and crop, tone and text in ImageProcessingActivity, then FilePrintPreview prints it. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,10 +116,9 @@
         Screens.idleUntil(1000, () -> false);
         Screens.shoot(preview, "j16-pro-preview");
         byte[] got = FileJobs.printFromPreview(preview, printer);
-        int at = 0;
-        while (at + 10 < got.length && !(got[at] == 0x1F && got[at + 1] == 0x10)) at++;
-        // Bytes per row follow the header, high byte first: 0x01 0x02 gives 258.
-        int rowBytes = (got[at + 2] & 0xFF) << 8 | got[at + 3] & 0xFF;
+        int rowBytes = headerRowBytes(got);
+        // Without a real row width, the rows and columns below would be cut at a stray number.
+        assertTrue("a raster header with a row width in the " + got.length + " bytes received", rowBytes > 0);
         byte[] dots = FileJobs.raster(got, rowBytes);
         // the photo's area: the rows and bytes holding black dots
         int top = -1, bottom = -1, left = rowBytes, right = -1;
@@ -140,8 +141,49 @@
                 all += 8;
             }
         }
+        // A speck could pass by chance (2 white dots of 8 give 0.25), and no dots at all give NaN.
+        // The photo has 120000 pixels, so 8000 dots is a low bar for a real print.
+        assertTrue("enough of the photo is printed to measure: " + all + " dots", all >= 8000);
         // For example, 5600 black of 8000 counted gives 0.3 white, inside the asserted 0.2 to 0.4.
         float white = 1f - (float) black / all;
         assertTrue("red prints as its gray (76 of 255), about 30% white: " + white, white > 0.2f && white < 0.4f);
     }
+
+    /** A job without a usable raster header gives no row width, so no photo is measured on stray bytes. */
+    @Test
+    public void rowWidthNeedsRasterHeader() {
+        assertEquals("nothing received", 0, headerRowBytes(new byte[0]));
+        byte[] job = new byte[20];
+        Arrays.fill(job, (byte) 0x11);
+        assertEquals("no header", 0, headerRowBytes(job));
+        // The header starts at 5, behind other bytes.
+        job[5] = 0x1F;
+        job[6] = 0x10;
+        job[7] = 0x01;
+        job[8] = 0x02;
+        assertEquals("high byte first", 258, headerRowBytes(job));
+        // 5 + 10 must stay below the length: 15 bytes are too few and 16 are enough.
+        assertEquals("header cut short", 0, headerRowBytes(Arrays.copyOf(job, 15)));
+        assertEquals("shortest job read", 258, headerRowBytes(Arrays.copyOf(job, 16)));
+        job[7] = 0;
+        job[8] = 0;
+        assertEquals("zero width", 0, headerRowBytes(job));
+        // 0xCE is negative as a Java byte and must still count as 206.
+        job[8] = (byte) 0xCE;
+        assertEquals("unsigned low byte", 206, headerRowBytes(job));
+    }
+
+    /**
+     * Bytes per row as given by the first raster header (0x1F 0x10) in the received bytes, or 0
+     * when there is no header with enough bytes behind it.
+     */
+    private static int headerRowBytes(byte[] got) {
+        for (int at = 0; at + 10 < got.length; at++) {
+            if (got[at] == 0x1F && got[at + 1] == 0x10) {
+                // The width follows the mark, high byte first: 0x01 0x02 gives 258.
+                return (got[at + 2] & 0xFF) << 8 | got[at + 3] & 0xFF;
+            }
+        }
+        return 0;
+    }
 }
